Looking up a layer by name only works on the direct children of a group: findLayer(String) returns an index into this group's own list and never looks inside nested groups. Callers who organise layers into sub-groups have to walk the tree themselves to find, say, a "Rivers" layer. Add a name lookup that searches the whole tree and returns the layer itself.

Today findLayer(String) loops over mLayers and compares each child's getName() with equalsIgnoreCase. It returns the index of the first match, or -1. That index only means something relative to this group, so the method cannot report a hit inside a nested group. The class already searches nested groups depth-first for other jobs, such as containsLayer, removeLayer, removeLayerRecursive and hasLayerRecursive, but none of them match by name. A caller holding only the root group has no single call that reaches a deeply nested layer by name.

I'm adding a separate public method, findLayerRecursive(String), that returns the Layer rather than an index, or null when nothing matches. Widening findLayer(String) itself isn't an option. Its int result and direct-children meaning are relied on: a subclass probably calls super.findLayer(name) and treats the result as a local index. A recursive index would be meaningless there. Returning the layer also lets the caller reach its parent through getParent() if it needs the position.

The recursion follows hasLayerRecursive. It descends only into BaseGroupLayer children, because the name search is a method of this class and I don't want to assume the GroupLayer interface offers the same lookup. Each child is checked before its own descendants, so a group whose name matches wins over anything inside it. Children are scanned from index 0 upward, so the first match in that pre-order is returned. Like the other loops here, it breaks out when BaseLayer.stopFlag is non-zero. A null name is not rejected. As in findLayer, equalsIgnoreCase(null) is false, so the result is simply null. The file's header comment lists which methods search nested groups, so I'm adding the new lookup there to keep that list true.

Take a root holding [A named "Roads", G named "Base"], where G holds [B named "Rivers"]. Today findLayer("rivers") on the root gives -1, and the caller has to test each child for being a group and repeat the search. With the new method, findLayerRecursive("rivers") returns B, findLayerRecursive("BASE") returns G itself, and findLayerRecursive("lakes") returns null. findLayer("rivers") still gives -1 and findLayer("base") still gives 1, so existing callers are unaffected.

Tests should cover:
- a match among direct children
- a match two levels deep
- case-insensitive matching
- a group name taking precedence over a same-named descendant
- an empty group returning null
- a null name returning null without throwing

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of child layers, which may be nested groups, and answers lookups, moves,
  * extent and map-tip queries across them. Added children get this group as parent. removeLayer,
- * containsLayer, removeLayerRecursive and hasLayerRecursive search nested groups depth-first.
+ * containsLayer, removeLayerRecursive and hasLayerRecursive search nested groups depth-first, as
+ * does findLayerRecursive, which returns a layer by name from anywhere in the tree.
  * Methods that take a GroupLayer argument first check that it is a direct child and then delegate
  * to it. traverse hands each child to a LayerVisitor and descends into nested groups when the
  * visitor accepts them.
@@ -405,6 +406,38 @@
         return lyrI;
     }
 
+    /**
+     * Searches this group and nested BaseGroupLayer children depth-first and returns the first
+     * layer whose name matches case-insensitively, or null when none does. A group is checked
+     * before its own children.
+     *
+     * @see #findLayer(String)
+     */
+    public Layer findLayerRecursive(String layerName)
+    {
+        for (int i = 0; i < mLayers.size(); i++)
+        {
+            Layer lyr = (Layer) mLayers.get(i);
+            if (lyr.getName().equalsIgnoreCase(layerName))
+            {
+                return lyr;
+            }
+            if (lyr instanceof BaseGroupLayer)
+            {
+                Layer found = ((BaseGroupLayer) lyr).findLayerRecursive(layerName);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+            if (BaseLayer.stopFlag != 0)
+            {
+                break;
+            }
+        }
+        return null;
+    }
+
     /** Returns the index of the layer with the given unique ID,
      * or -1 if no layer matches.
      *
